When the update check on the manager home screen fails, the user sees nothing, and an empty server reply crashes the screen. Failed checks, empty replies and missing version numbers should each give a short readable message and leave the screen usable.

The update check has two weak spots that belong together. setError has an empty body, so whatever message arrives there is dropped and a failed check looks the same as being up to date. showUpdateDialog goes straight to list.get(0), so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, on a home screen where the update is only a side matter. The version strings are also used unchecked: a null server version differs from any installed version, so it goes on into VersionCompare.compare, which works on numeric parts and probably cannot digest it.

I want setError to be the single outlet for these failures, so showUpdateDialog calls it and returns early. Catching exceptions around the whole method would be shorter, but it would also hide faults in building or showing the dialog. A silent return on bad data would stop the crash yet leave the user as uninformed as now. A short Toast suits an optional check better than another dialog.

With an empty list, the present code throws at list.get(0); afterwards the user reads 未获取到版本更新信息 and no dialog opens. With installed 1.2.9 and a null server version, the present code reaches the comparison; afterwards it stops with 版本号缺失，无法检查更新. With 1.2.9 and 1.10.0 both guards pass and the existing condition decides as before. If both versions are empty, today's equality test quietly skips the dialog, whereas the user now gets the missing-version message, which is more honest.

An empty or null message passed to setError still needs words, so it falls back to 检查更新失败. I don't know which thread the presenter reports from, so the Toast goes through runOnUiThread, which runs at once when already on the main thread. It still has to be checked that the presenter does not use setError for ordinary "no update" replies, since those would now appear. Tests should pin down the null list, the empty list, a missing version on either side, and a blank error message.

@@ -15,7 +15,9 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -217,9 +219,19 @@
 
     @Override
     public void showUpdateDialog(List<updateSoftwareClass> list) {
+        // An empty reply holds no version to compare, so it is reported as a failed check.
+        if (list == null || list.isEmpty()) {
+            setError("未获取到版本更新信息");
+            return;
+        }
         //保存当前更新包的信息
         updateSoftwareClass usc = list.get(0);
         String softwareVersion = usc.getSoftwareVersion();
+        // Without both version numbers the comparison below has no meaning.
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(softwareVersion)) {
+            setError("版本号缺失，无法检查更新");
+            return;
+        }
         // The dialog appears only when the strings differ and the server version is greater than
         // the installed one, compared part by part as numbers.
         if (!version.equals(softwareVersion) && VersionCompare.compare(version, softwareVersion) < 0) {
@@ -279,7 +291,9 @@
 
     @Override
     public void setError(String msg) {
-
+        String text = TextUtils.isEmpty(msg) ? "检查更新失败" : msg;
+        // A Toast needs the main thread, whichever thread reports the failure.
+        runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_SHORT).show());
     }
 
     @Override
